When the server call that changes a hide or filter setting fails, the switch for that category is shown again but left in whatever state it already had. The failure path never sets it. If the switch already shows the new value, the screen shows a setting the server never accepted, and only the snackbar says otherwise. Callers should be able to ask that a failed request put the switch back to the opposite of the requested state. Callers that don't ask for this must behave exactly as they do today.

Today `done` splits on the exception. If the activity is still alive, both branches hide the progress bar and show the switch again. Only the success branch calls `ms.setChecked(enabled)` and starts a `BlockedContentUpdater` thread. The failure branch prints the stack trace, shows a snackbar built from `R.string.hidecontent_toogle_failed` with the label and the error message, and swaps the views back. The comment above it states plainly that it does not call `setChecked`.

The gap is in what the switch shows after a failure. A `MaterialSwitch` usually flips its checked state when the user taps it, before any listener runs. The caller then probably starts the request with `enabled` equal to that new state and hides the switch behind the progress bar. The one call site builds this callback for `ParseCloud.callFunctionInBackground("setContentPreference", ...)`, which fits that flow. If the call fails, the switch comes back still showing the requested value. The server and the local store both still hold the old one. The snackbar reports the error, but it disappears, and the switch keeps showing the wrong state.

I want this to be something the caller chooses, not a new default. Calling `setChecked` on a switch can fire its checked-change listener. I have not yet checked whether that listener in the activity would start a second server call. A caller that knows its listener copes with a programmatic change can turn the revert on. Every other caller keeps the current behaviour. So I add a `revertOnFailure` flag as a final field, next to `enabled` and `hide`, with a short Javadoc comment. I add a constructor that takes it as a last parameter. The existing seven-argument constructor stays, with the same signature. It delegates with `false`, so the call in the search listener compiles unchanged and gets the same result as now.

One alternative is to always revert, which would make the failure path mirror the success path. That rules out callers whose switch was not flipped before the request. For them a forced `setChecked(!enabled)` is harmless at best and a listener storm at worst. Another alternative is to read the switch's current state and restore it. That does nothing useful in exactly the case that matters, because the current state is the wrong one. The opposite of `enabled` is the only value the callback can trust as "what the server still has". A toggle request only makes sense when the requested state differs from the stored one.

In the failure branch, the revert goes inside the existing `ActivityUtils.isAlive(k)` check, after the progress bar is hidden and the switch is made visible. A dead activity still gets no UI calls at all. The snackbar text and its `null` action stay as they are, and so do the printed stack trace and the order of the visibility calls. The failure path still writes nothing locally, and no `BlockedContentUpdater` starts, so the stored blocked and sensitive-filter data match the server.

Two comments now become incomplete and need mending. The class header says a failure shows a snackbar and swaps the views, and should mention the optional revert. The inline comment says the failure path never calls `setChecked`. That should now read: it writes nothing locally, and it only touches the switch's checked state when the caller asked for a revert.

Take a request with `enabled = true`, `hide = true` that comes back with a `ParseException`. Under the present lines, and through the old constructor afterwards, the switch becomes visible in whatever state it had, typically checked after the user's tap. Built with `revertOnFailure = true`, it becomes visible and is set to unchecked. With `enabled = false` and the revert on, a failure leaves the switch checked. A successful response behaves identically in all cases: `setChecked(enabled)`, then an updater thread with mode 0 for hide and 1 otherwise.

A test should pin down several things. With the seven-argument constructor, a failure leaves the switch's checked state untouched. With the revert on, a failure sets it to `!enabled` for both values of `enabled`. With the revert on and a dead activity, nothing is touched. On success the flag changes nothing, and no updater thread starts on any failure.

@@ -2,7 +2,9 @@
  * Completion handler for a server function call that toggles a hide or filter setting for one
  * Category on HideContentActivity. Both outcomes first check that the activity is still alive,
  * then swap the progress bar back for the switch. A failure shows a snackbar with the label and
- * the error message. A success sets the switch to the requested state and starts a
+ * the error message; if the caller asked for it, the switch is also put back to the opposite of
+ * the requested state so it matches what the server still holds. A success sets the switch to
+ * the requested state and starts a
  * BlockedContentUpdater on a new thread to store the change locally.
  */
 package app.solvero.callbacks;
@@ -31,9 +33,18 @@
      * 0) instead of the sensitive-filter store (mode 1).
      */
     public final boolean enabled, hide;
+    /**
+     * When revertOnFailure is set, a failed call sets the switch to !enabled so it shows the
+     * setting the server still holds instead of the one that was requested.
+     */
+    public final boolean revertOnFailure;
     public final Category listener;
 
     public HideContentCallback(HideContentActivity activity, ProgressBar progressBar, String label, MaterialSwitch toggle, boolean enabled, boolean hide, Category listener) {
+        this(activity, progressBar, label, toggle, enabled, hide, listener, false);
+    }
+
+    public HideContentCallback(HideContentActivity activity, ProgressBar progressBar, String label, MaterialSwitch toggle, boolean enabled, boolean hide, Category listener, boolean revertOnFailure) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.label = label;
@@ -41,6 +52,7 @@
         this.enabled = enabled;
         this.hide = hide;
         this.listener = listener;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
@@ -51,8 +63,9 @@
         ProgressBar pb = this.progressBar;
         MaterialSwitch ms = this.toggle;
 
-        // The failure path neither calls setChecked nor writes anything locally; it only reports
-        // the error and restores the switch's visibility.
+        // The failure path never writes anything locally; it reports the error, restores the
+        // switch's visibility and, only when revertOnFailure is set, puts the switch back to the
+        // opposite of the requested state.
         if (e != null) {
             e.printStackTrace();
             boolean shouldCallback = ActivityUtils.isAlive(k);
@@ -60,6 +73,9 @@
                 EmojiLoadCallback.showSnackbar(pb, k.getString(R.string.hidecontent_toogle_failed, label, e.getMessage()), null);
                 pb.setVisibility(View.GONE);
                 ms.setVisibility(View.VISIBLE);
+                if (revertOnFailure) {
+                    ms.setChecked(!enabled);
+                }
             }
         } else {
             boolean shouldCallback = ActivityUtils.isAlive(k);
